The screen for removing group members shows only the first batch of members the messaging service returns, so in a large group the rest cannot be picked, and "select all" silently covers only that batch. Every member the service offers should appear. "Select all" should mean the whole list, including members who arrive after it is ticked, and removing everyone before loading ends should ask the user to wait. Members picked by hand must never cause others to be selected. With nobody to pick, or after loading fails, the select-all box should not stay ticked.

The member request passes the literal 0 as its third argument, which is the position in the member list to read from, and zero means the beginning. The success callback clears the list, wraps whatever came back and refreshes the adapter. It never looks at the position the result carries for the following page. For a group that fits in one answer this is fine. For a larger one everything after the first answer is lost, and the screen gives no sign of it.

That is worse here than on a read-only list, because this list drives a removal. The button handler collects IDs from v2TIMConversationList, so a member who never reached the list can never be removed from this screen. The select-all row works on the same list, so its tick claims more than it delivers. Two other activities open this screen, and at least one passes the group ID as the only extra, so neither is likely to make up for missing members.

To put numbers on it, suppose the service answers with 100 members at a time and the group has 250 eligible members. Today the single request with position 0 fills the list with 100 entries and stops. Ticking select-all marks those 100, and the box reads as if all 250 were chosen. With the new logic the first answer brings 100 and a non-zero next position, the second brings the list to 200, and the third brings it to 250 with a next position of 0, which ends the load.

I move the request into a private method that takes the position and calls itself from its own success callback while the result names a further page. setData starts it at 0. The filter value 4 and the group ID lookup stay as they are, since which members qualify is not in question. Clearing happens only for the page at position 0; clearing on every page would leave just the last one on the screen.

The alternative I consider is to gather all pages in a temporary list and publish them together. It would make select-all simpler, because the list would be either empty or complete. But it keeps the screen blank for several round trips, and a failure on a late page would throw away members that are already there, including the first batch that users see today. I prefer to show each page as it lands and handle the in-between state explicitly.

That in-between state is the delicate part. If the user ticks select-all after the first page, new rows must not slip in unselected under a ticked box. So each arriving member takes the current state of svAll. This also settles an existing oddity: today a tap on the row before the first answer ticks the box over an empty list, and the members then arrive as freshly wrapped entries that nothing marks as selected. Under the new lines the early tick is honoured.

Inheriting the box's state creates a danger in the other direction. isSelectAll ticks svAll whenever the selected count equals the list size. With a first page of two members, tapping both by hand gives 2 equal to 2 and ticks the box, and the next page would then arrive selected although the user never chose those people. On a screen that removes members that is unacceptable. So isSelectAll may tick the box only once loading has finished. In the same example the box stays unticked, the third member arrives unselected, and the final check compares 2 with 3 and leaves it that way.

I need to know whether loading is still going on, so I keep a boolean field that is true from the first request until the last page or a failure. Deriving it from the list is not possible, because a partial list looks just like a complete one. The same field lets setData decline to start a second load while one runs. Clearing before the first page used to be enough against duplicates, but two multi-page loads could interleave their later pages and list people twice.

The remove button needs one more rule. With svAll ticked and pages outstanding, the handler would collect only the members loaded so far, which is the original fault in a smaller form. It now shows a short message asking the user to try again later and sends nothing. When the box is not ticked the selection is made of individual choices, and those are valid however much of the list has arrived, so that path is not held up.

When the last page is in, I call isSelectAll once. A tick that stood for the whole group survives, because every member took its state, and a hand-made selection that covers everyone now earns its tick. This call can meet an empty list, which the item-click path cannot, and the present comparison of 0 with 0 would tick the box for a group with nobody to pick. I therefore require at least one member, and the select-all row ignores taps when the list is empty and no load is running.

On an error I keep the debug toast and its text, and it is still issued first. Then loading is marked as ended and svAll is unticked, because a tick given for the whole group would otherwise pass for one over a partial list. Members already loaded stay where they are, with their own select flags. A user may tick the row again afterwards, and it then covers the members on the screen. A retry offer could follow later, but it is a separate feature and I leave it out.

The callbacks now read binding, which they did not do before, and onDestroy sets it to null. A page that arrives after the screen has closed would therefore crash on svAll. Returning early when binding is null avoids that, and it also ends the chain of requests, since nobody is left to see further pages. This check is a consequence of the new dependency, and I put it only where the callbacks start to rely on the views.

One behaviour I accept on purpose: if the user ticks select-all during loading and then deselects one person, the box goes off and later pages arrive unselected. Reading that as everyone except this one would need a second notion of selection. Erring towards fewer selected members is the safe side, and ticking the row once the list is complete gives the expected result with a single further tap. The comments on the item click, the header and the onCreate ordering have to say how this works now.

A test should feed the callback two pages, with a non-zero and then a zero next position, and pin down that both pages are in the list in order and that the second request carries the position from the first. It should tick select-all between the pages and expect every member selected, then repeat with each first-page member tapped by hand and expect the second page unselected. Further cases are the remove button with the box ticked mid-load, which must send nothing, an empty single page leaving the box off, and an error on the second page keeping the first page's members.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick members of the IM group named by the "groupID" Intent extra and remove them.
  * onCreate binds the layout, then runs the title bar, view, data and listener setup in that order.
- * The member callback in setData refreshes the adapter, so initView must create the adapter first.
+ * The member callbacks that setData sets going refresh the adapter, so initView must create the
+ * adapter first.
  * The item clicks, the select-all row and the remove button all work on the shared
- * v2TIMConversationList, where each wrapped member carries a select flag. svAll mirrors whether
- * every member is selected.
+ * v2TIMConversationList, where each wrapped member carries a select flag.
+ * Members arrive page by page. Until the last page is in, a checked svAll means that the user asked
+ * for the whole group, and members that arrive later take its state. After that, svAll mirrors
+ * whether every member is selected.
  */
 package com.lc.saleout.activity;
 
@@ -48,6 +51,11 @@
      * reassigned.
      */
     private List<MyV2TIMGroupMemberFullInfo> v2TIMConversationList = new ArrayList<>();
+    /**
+     * True from the first member request until the last page has arrived or a request has failed.
+     * While it is true, v2TIMConversationList may hold only a part of the group.
+     */
+    private boolean loadingMembers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         binding = ActivityKickPeopleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initTitlebar();
-        // Creates the adapter that setData's callback later notifies, which is why it runs before
-        // setData.
+        // Creates the adapter that is notified for every page of members setData loads, which is
+        // why it runs before setData.
         initView();
         setData();
         setListen();
@@ -78,6 +86,13 @@
                 // becomes false. Otherwise every member is selected and z stays true. svAll then
                 // takes z. For example, with 3 members and svAll unchecked, all 3 become selected
                 // and svAll becomes checked.
+                // While members are still loading, those that arrive later take the state of svAll
+                // too, so a tap counts even before the first page is in. Once loading has ended
+                // with an empty list, there is nothing to select and svAll stays as it is.
+                if (!loadingMembers && v2TIMConversationList.isEmpty()) {
+                    return;
+                }
+
                 boolean z = true;
                 Iterator<MyV2TIMGroupMemberFullInfo> it2;
                 if (binding.svAll.isCheck()) {
@@ -109,6 +124,13 @@
         binding.tvReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A checked svAll stands for the whole group. Before the last page has arrived, the
+                // request would leave out the members still missing, so the user has to wait.
+                if (loadingMembers && binding.svAll.isCheck()) {
+                    Toaster.show("群成员加载中，请稍后再试");
+                    return;
+                }
+
                 List<String> userList = new ArrayList<>();
 
                 // Collects the user IDs of the selected members in list order.
@@ -145,8 +167,10 @@
     }
 
     /**
-     * Checks svAll only when the number of selected members equals the list size. With an empty
-     * list, 0 equals 0, so svAll is checked.
+     * Checks svAll only when loading has ended, the list holds at least one member and the number
+     * of selected members equals the list size. While members are still loading, picking every
+     * visible member by hand must not check svAll, because the members that arrive later would then
+     * be selected as well.
      */
     private void isSelectAll() {
         int flag = 0;
@@ -155,7 +179,7 @@
                 flag++;
         }
 
-        if (flag == v2TIMConversationList.size()) {
+        if (!loadingMembers && flag > 0 && flag == v2TIMConversationList.size()) {
             binding.svAll.setCheck(true);
         } else {
             binding.svAll.setCheck(false);
@@ -166,22 +190,65 @@
     protected void setData() {
         super.setData();
 
-        V2TIMManager.getGroupManager().getGroupMemberList(getIntent().getStringExtra("groupID"), 4, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        // Two loads running at once would mix their pages and list members twice.
+        if (loadingMembers) {
+            return;
+        }
+
+        loadingMembers = true;
+        loadMembers(0);
+    }
+
+    /**
+     * Requests one page of members and goes on with the following page until the result names none.
+     *
+     * @param nextSeq the position to read from, 0 for the first page
+     */
+    private void loadMembers(final long nextSeq) {
+        V2TIMManager.getGroupManager().getGroupMemberList(getIntent().getStringExtra("groupID"), 4, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // Clearing before refilling stops a repeated load from duplicating members.
-                v2TIMConversationList.clear();
+                // onDestroy drops the binding. A closed screen needs no further pages.
+                if (binding == null) {
+                    return;
+                }
+
+                // Clearing before the first page stops a repeated load from duplicating members.
+                // Later pages are appended.
+                if (nextSeq == 0) {
+                    v2TIMConversationList.clear();
+                }
+
+                // If the user has already asked for the whole group, the new members belong to it.
+                boolean select = binding.svAll.isCheck();
                 for (V2TIMGroupMemberFullInfo memberInfo : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
-                    v2TIMConversationList.add(new MyV2TIMGroupMemberFullInfo(1, memberInfo));
+                    MyV2TIMGroupMemberFullInfo member = new MyV2TIMGroupMemberFullInfo(1, memberInfo);
+                    member.setSelect(select);
+                    v2TIMConversationList.add(member);
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // A next position of 0 marks the last page.
+                long followingSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (followingSeq != 0) {
+                    loadMembers(followingSeq);
+                } else {
+                    loadingMembers = false;
+                    // The list is complete now, so svAll can mirror the selection again.
+                    isSelectAll();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // A failure only shows a debug toast and leaves the list unchanged.
+                // A failure shows a debug toast and keeps the members loaded so far.
                 Toaster.debugShow("获取群组成员失败：" + desc);
+                loadingMembers = false;
+                // The list may be incomplete, so an earlier tick no longer covers the whole group.
+                if (binding != null) {
+                    binding.svAll.setCheck(false);
+                }
             }
         });
     }
@@ -217,7 +284,8 @@
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 MyV2TIMGroupMemberFullInfo selectChatInfo = v2TIMConversationList.get(position);
                 // Flips only the tapped member. isSelectAll then re-syncs svAll, so deselecting
-                // one member unchecks it and selecting the last unselected member checks it.
+                // one member unchecks it. Selecting the last unselected member checks it, but only
+                // once loading has ended.
                 selectChatInfo.setSelect(!selectChatInfo.isSelect());
                 isSelectAll();
                 // The listener's adapter parameter shadows the field, but it refers to the same
